The meaning of a bargain's status code is spelled out separately in the label text, the label colour and the invalid check, so supporting another code means changing several places that can silently disagree. Code elsewhere that needs to know whether an offer is waiting or countered has to compare against bare numbers such as 0 and 3. Bring each code's meaning, text and label colour together in one place, and let callers refer to bargain states by name. Every existing text, colour and invalid result must stay exactly as it is, including for unrecognised codes, as must the stored and transferred data.

The record carries its state as a plain int, and three methods each interpret that int on their own. getXyqDesc switches over codes 0 to 5 to choose a text, getXyqLabelBackground switches over the same codes to choose a drawable, and isInvalid compares directly with 5. Nothing ties the three together except comments that say they use the same codes.

That arrangement works today, but it is fragile. If a new code is added to the text switch and forgotten in the colour switch, nothing fails: the colour method falls through to its last return and gives the gray label. The mismatch would appear only as a label whose colour does not suit its words.

The second cost falls on callers. The bargain list compares a record's status with 3, and the record dialog compares it with 0, because the model offers no name for either state. The only state it exposes as a question is the invalid one. A reader of those comparisons has to come back to the text switch to learn what the numbers stand for.

So I want one table that holds a state's codes, text and drawable side by side, with the three methods reading from it. An enum nested in the record fits well: each constant is one row, and its name is what callers need. Plain int constants would name the numbers but leave both switches in place, so the duplication would survive. A map from code to text plus another to drawable would only move the split somewhere else.

Codes 2 and 4 need a decision. Today both give "被拒绝" and both give the red label, and nothing in these methods distinguishes them. Inventing two names would claim a difference I cannot justify, so a state owns a list of codes, and the refused state owns both 2 and 4. Anyone who does need to tell them apart still has the raw int.

Unrecognised codes are the delicate part. In getXyqDesc, a code outside 0 to 5 returns status_desc when that is not null and "未知状态" otherwise, while the colour method returns gray. I model this as an explicit unknown state that owns no codes and carries that same text and the gray drawable. The lookup then never returns null, and no method needs a null branch just to reach its fallback.

The order of precedence in getXyqDesc must survive. For a known code the fixed text wins even if status_desc is set; it is easy to flip that by accident when tidying. The new condition therefore asks for both things at once: the state is unknown and status_desc is not null. Only then is status_desc returned, and in every other case the text comes from the table.

Take status 4 with status_desc "x". At present the switch reaches case 4 and returns "被拒绝", and the colour switch returns the red drawable. With the table, the lookup passes the waiting and accepted states, finds 4 as the second code of the refused state, and yields the same text and the same red drawable. The "x" is ignored both before and after.

Now take status 9. At present no case matches, so status_desc "x" gives "x", a null status_desc gives "未知状态", and the colour is gray. With the table, no state owns 9, so the lookup ends at the unknown state. The condition then picks "x" when it is present, and the unknown state's own text when it is null, with gray as before. A negative code takes the same path.

An empty status_desc deserves a mention. The present check is only against null, so an empty string with status 9 comes back as an empty string. That may look odd in a label, but it is existing behaviour and not part of this need, so I keep the null check exactly as it stands.

The status field itself should stay a public int. Callers read it directly and the parcel writes it with writeInt. Turning the field into an enum would break those comparisons, and it would also lose the actual number of an unrecognised code. Keeping the raw value means a 9 that goes into a parcel is still a 9 when it is read back, and I want a comment beside the writes to record that.

Serialization pushes the design the same way. The record implements Serializable, and it probably relies on the default stream identifier, which Java computes partly from a class's non-private fields and methods. Adding public constants or query methods directly to the record would shift that identifier. A nested type is not part of the computation, so placing the names there gives callers what they need without touching the compatibility of any serialized records that may exist.

The lookup runs whenever a row in a bargain list is bound, so I keep one copy of the enum's values rather than calling values() each time, since that call clones the array. A linear scan over six states and six codes is small enough that an indexed structure would add more code than it saves. The array stays private to the enum, so nobody else can alter it.

Tests should pin the whole mapping: for each code from 0 to 5, the exact text with status_desc both null and set, the exact drawable, and isInvalid true for 5 alone. For a code such as 9 they should cover both fallback texts, the gray drawable and isInvalid false. A direct check that 2 and 4 resolve to the same named state, and that 0 and 3 resolve to distinct ones, covers what callers will start relying on. Moving the existing comparisons over to the names can follow separately, because the plain int comparisons keep working.

@@ -1,7 +1,7 @@
 /*
- * Describes one bargain offer on an item: its status, prices, message ids and seen flags. It maps
- * the numeric status to the label text and drawable shown in the list. getXyqDesc and
- * getXyqLabelBackground use the same codes 0 to 5. Code 5 also drives isInvalid. The Parcelable
+ * Describes one bargain offer on an item: its status, prices, message ids and seen flags. The
+ * nested Status enum keeps each numeric code with the label text and drawable shown in the list,
+ * and getXyqDesc, getXyqLabelBackground and isInvalid look the code up there. The Parcelable
  * methods write and read the fields in one fixed order, and the thunder hooks wrap them as in the
  * other models.
  */
@@ -21,7 +21,14 @@
 public class BargainRecord implements Serializable, Parcelable {
     public static Thunder thunder;
 
+    /**
+     * The raw numeric code. Status.of turns it into a named state, which reads better in a
+     * comparison than the bare number.
+     */
     public int status;
+    /**
+     * Used by getXyqDesc only when status holds a code that Status does not know.
+     */
     public String status_desc;
     /**
      * Starts at -1 rather than 0 when built with the no-argument constructor, and keeps that value
@@ -56,55 +63,25 @@
     public BargainRecord() {
     }
 
+    /**
+     * A known code always gives its fixed text, even when status_desc is set. For any other code
+     * status_desc is returned if it is present, otherwise the fixed fallback text.
+     */
     public String getXyqDesc() {
-        // Codes 2 and 4 share the same text. For codes 0 to 5 the fixed text is returned even when
-        // status_desc is set, so status 3 with status_desc "x" still gives the fixed text.
-        switch (status) {
-            case 0:
-                return "待卖家处理";
-            case 1:
-                return "还价成功";
-            case 2:
-                return "被拒绝";
-            case 3:
-                return "卖家还价";
-            case 4:
-                return "被拒绝";
-            case 5:
-                return "已失效";
-        }
-        // Only codes outside 0 to 5 reach here. Status 9 returns status_desc if it is present,
-        // otherwise the fixed fallback text.
-        if (status_desc != null) {
+        Status current = Status.of(status);
+        if (current == Status.UNKNOWN && status_desc != null) {
             return status_desc;
         }
-        return "未知状态";
+        return current.getDesc();
     }
 
     @DrawableRes
     public int getXyqLabelBackground() {
-        // Uses the same codes as getXyqDesc: 2 and 4 are red, 1 green, 3 yellow, and 0, 5 and any
-        // other code gray.
-        switch (status) {
-            case 0:
-                return R.drawable.bg_bargain_label_gray;
-            case 1:
-                return R.drawable.bg_bargain_label_green;
-            case 2:
-            case 4:
-                return R.drawable.bg_bargain_label_red;
-            case 3:
-                return R.drawable.bg_bargain_label_yellow;
-            case 5:
-                return R.drawable.bg_bargain_label_gray;
-        }
-        return R.drawable.bg_bargain_label_gray;
+        return Status.of(status).getLabelBackground();
     }
 
     public boolean isInvalid() {
-        // True only for code 5, the same code that gets the gray label and its own text in
-        // getXyqDesc.
-        return status == 5;
+        return Status.of(status) == Status.INVALID;
     }
 
     /**
@@ -126,7 +103,8 @@
         }
         ThunderUtil.canTrace(17346);
         // The Parcel constructor reads these in this same order. The three booleans each take one
-        // byte between the strings.
+        // byte between the strings. status is written as the raw code, so a code that Status does
+        // not know comes back unchanged.
         dest.writeInt(this.status);
         dest.writeString(this.status_desc);
         dest.writeInt(this.resp_msgid);
@@ -206,4 +184,72 @@
     /**
      * end parcelable
      */
+
+    /**
+     * The states a bargain can be in. Each one lists its fixed text, its label drawable and the
+     * numeric codes that stand for it, so a new code only has to be added here.
+     */
+    public enum Status {
+        /**
+         * The seller still has to deal with the offer.
+         */
+        WAITING_SELLER("待卖家处理", R.drawable.bg_bargain_label_gray, 0),
+        /**
+         * The offer went through.
+         */
+        ACCEPTED("还价成功", R.drawable.bg_bargain_label_green, 1),
+        /**
+         * The offer was turned down. Two codes stand for this and they are shown alike.
+         */
+        REFUSED("被拒绝", R.drawable.bg_bargain_label_red, 2, 4),
+        /**
+         * The seller answered with a price of their own.
+         */
+        COUNTERED("卖家还价", R.drawable.bg_bargain_label_yellow, 3),
+        /**
+         * The offer no longer applies.
+         */
+        INVALID("已失效", R.drawable.bg_bargain_label_gray, 5),
+        /**
+         * Stands for every code that no other state lists, so it has no codes itself.
+         */
+        UNKNOWN("未知状态", R.drawable.bg_bargain_label_gray);
+
+        // values() copies its array on every call, and of runs for each row of a list.
+        private static final Status[] ALL = values();
+
+        private final String desc;
+        @DrawableRes
+        private final int labelBackground;
+        private final int[] codes;
+
+        Status(String desc, @DrawableRes int labelBackground, int... codes) {
+            this.desc = desc;
+            this.labelBackground = labelBackground;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a numeric code. Never returns null: an unlisted code gives UNKNOWN.
+         */
+        public static Status of(int code) {
+            for (Status candidate : ALL) {
+                for (int own : candidate.codes) {
+                    if (own == code) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        @DrawableRes
+        public int getLabelBackground() {
+            return labelBackground;
+        }
+    }
 }
